When an interstitial fails to load, nothing tries again until somebody asks for that ad type. One dropped connection at startup therefore leaves the type empty, and the next attempt to show an ad is wasted on starting the load. We want a failed load to recover on its own: try again after a wait that grows each time, stop after a small number of attempts, and not repeat requests that can never succeed. An explicit load or show must still send its request at once. Each further failure keeps being logged.

The failure callback in this class is a dead end. When a request fails, it stores false in pendingLoads for the type and passes the error to adManager.logAdFailed, and that is all. The type is then neither cached nor in flight, and it stays that way until some caller happens to invoke load or show again. Nothing in the callback looks at why the request failed or arranges another one.

The cost shows up in show. When isLoaded is false, it calls load and returns false, so the moment at which an ad was wanted is spent on fetching one. The program loads type 2 once up front and later asks isLoaded(2), so a short network drop during that first load is enough to lose the next opportunity, even if the connection returns seconds afterwards.

The simplest cure is to call load straight from the failure callback. I reject that, because on a device without a connection the failure can come back almost immediately, and the class would then send requests in a tight loop. The wait has to exist, it has to grow, and the whole thing has to end. I settle on 10 seconds before the first retry, doubling each time, and at most four retries after the initial request.

For the timer I use a Handler on the main looper. The ad library delivers its callbacks on the main thread and expects load there too, so running the retry on that thread keeps all access to the maps in one place and needs no locking. A background timer or executor would force me to hop back to the main thread anyway, and plain HashMap fields would be at risk in between.

The retry count has to live somewhere. A further map from type to count is possible, but it must then be reset on success, on an explicit call and when a series runs out, and forgetting one of these would quietly disable retries. Passing the count as an argument avoids that. The body of load moves into a private requestAd that takes the type and the number of retries already done, and the public load calls it with 0.

The callback captures that number, so each request knows its own position in the series. On failure it asks for retry retriesDone + 1, and scheduleRetry returns without doing anything once that exceeds MAX_RETRIES. Success needs no bookkeeping of its own, because the next load begins at 0 regardless of what happened earlier.

Take load(2) with no network. Under the present lines there is one request, one logged failure and then silence. Under the new ones the first failure schedules retry 1, and the delay is 10000 shifted left by 0, which is 10000 milliseconds. Retries 2, 3 and 4 wait 20000, 40000 and 80000. If all of them fail, the fifth failure asks for retry 5, which is above 4, and the series ends after five requests and 150 seconds of waiting in total, not counting the time the requests themselves take.

If instead the connection is back after 15 seconds, the first retry probably fails and the second one gets a fair chance 20 seconds after that failure. A later isLoaded(2) can then be true without anybody having called load or show in the meantime, which is exactly the gain I am after. The caller does not have to change anything to benefit.

Explicit calls must not become slower. If show(activity, 2) arrives while a 40 second wait is running, it still returns false as it does now, and its load still sends a request at once. I do not want the old retry to fire on top of that, so requestAd cancels any waiting retry for the type before it goes ahead. The new request starts a fresh series from 0, which seems right because somebody has just expressed interest in an ad.

The position of that cancellation matters. It comes after the check that getAvailableItem returned something, so a load that cannot send a request does not throw away a retry that might still work later. The guard on isLoaded and isPending also stays at the top of requestAd, so it covers retries as well as outside calls. A retry that fires when an ad is already cached and fresh, or while a request is in flight, simply returns.

When a retry fires and getAvailableItem gives null, the series ends there. I think that is the correct reading: adManager decides whether an item may be requested, and the retry asks it again every time instead of holding on to the unit id from the first attempt. Whatever rule sits behind that method therefore probably applies to retries without further work, though it is worth confirming that it has no side effects that assume a human-paced rate of calls.

Not every failure deserves another try. An invalid request or a missing app id is a fault in how the request is set up, and waiting does not repair it, so isRetryable excludes those two codes using the constants on AdRequest. Everything else, including no fill, network and internal errors, is treated as possibly temporary. I prefer naming the hopeless codes to naming the hopeful ones, since an unfamiliar code then costs at most four extra requests rather than losing recovery altogether.

There is one visible side effect. logAdFailed is called for each failed request, so an outage now produces up to five failure records for a series where there was one. I keep that deliberately, since each is a real failed request and hiding some would make the log misleading. The comments need attention too: the class description should mention retries, and the remark in the dismissal callback about load's own isLoaded check must point to requestAd, where that check now sits.

A test should drive the main looper's clock by hand and hold a fake ad response. It should pin the waits at 10, 20, 40 and 80 seconds with no sixth request, a success in mid-series leaving no retry waiting, and an invalid request producing no retry. It should also check that show during a wait sends exactly one request immediately and that the old retry never fires, and that two different types keep independent series, because scheduledRetries is keyed by type.

@@ -4,10 +4,14 @@
  * pending request. Its callbacks clear the pending mark and, on success, store the ad and call
  * adManager.markRequested. show displays the cached ad, or starts a load and returns false.
  * Dismissal or a failed show removes the ad and starts the next load.
+ * A failed load is repeated a limited number of times with growing waits. scheduledRetries holds
+ * the retry that is waiting for each type, and any new request for the type replaces it.
  */
 package ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmeria.videouget.MyApp;
 import com.talmeria.videouget.ads.dto.AdConfig;
@@ -29,9 +33,20 @@
 
 public class InterstitialLoader {
 
+    // Upper limit of retries after one failed load, so a type that never fills does not keep
+    // sending requests for as long as the process lives.
+    private static final int MAX_RETRIES = 4;
+
+    // The wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     private AdManager adManager;
     private Map<Integer, InterstitialAd> loadedAds = new HashMap<>();
     private Map<Integer, Boolean> pendingLoads = new HashMap<>();
+    // Holds only retries that have not run yet. A type without an entry has none waiting.
+    private Map<Integer, Runnable> scheduledRetries = new HashMap<>();
+    // Retries run on the main thread, where the ad callbacks arrive, so the maps need no locking.
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialLoader(AdManager adManager) {
         this.adManager = adManager;
@@ -50,10 +65,21 @@
     }
 
     public void load(final int adType) {
+        // An explicit call always begins a new series of retries.
+        requestAd(adType, 0);
+    }
+
+    // Sends one request for the type. retriesDone is the number of retries already used in the
+    // current series, which is 0 for the request that begins it.
+    private void requestAd(final int adType, final int retriesDone) {
         if (isLoaded(adType) || isPending(adType)) return;
 
         AdConfig.Item item = adManager.getAvailableItem(adType);
         if (item == null) return;
+
+        // This request takes the place of a waiting retry. Without an available item the retry is
+        // kept, because nothing is sent in its place.
+        cancelRetry(adType);
 
         // Marked before the request so repeated load calls for this type return early until a
         // callback arrives.
@@ -67,6 +93,9 @@
                 // same as no entry.
                 pendingLoads.put(adType, false);
                 adManager.logAdFailed(adType, loadAdError);
+                if (isRetryable(loadAdError)) {
+                    scheduleRetry(adType, retriesDone + 1);
+                }
             }
 
             @Override
@@ -83,6 +112,7 @@
 
     public boolean show(Activity activity, final int adType) {
         if (!isLoaded(adType)) {
+            // Does not wait for a scheduled retry, since an ad is wanted now.
             load(adType);
             return false;
         }
@@ -97,8 +127,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Removing the entry is what lets the following load pass its isLoaded check and
-                // request a replacement.
+                // Removing the entry is what lets the following load pass the isLoaded check in
+                // requestAd and request a replacement.
                 loadedAds.remove(adType);
                 load(adType);
                 adManager.logAdDismissed(adType);
@@ -125,4 +155,37 @@
         ad.show(activity);
         return true;
     }
+
+    private boolean isRetryable(LoadAdError loadAdError) {
+        // These two codes mean the request is set up wrongly, which waiting does not change. All
+        // other failures may be temporary.
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    // retry counts from 1 within a series.
+    private void scheduleRetry(final int adType, final int retry) {
+        if (retry > MAX_RETRIES) return;
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, because this retry is no longer waiting.
+                scheduledRetries.remove(adType);
+                requestAd(adType, retry);
+            }
+        };
+        scheduledRetries.put(adType, runnable);
+
+        // The shift doubles the delay for every retry after the first.
+        retryHandler.postDelayed(runnable, FIRST_RETRY_DELAY_MS << (retry - 1));
+    }
+
+    private void cancelRetry(int adType) {
+        Runnable runnable = scheduledRetries.remove(adType);
+        if (runnable != null) {
+            retryHandler.removeCallbacks(runnable);
+        }
+    }
 }
